A user with no clock-in courses who opens the clock-in calendar list gets a blank page under the title bar. Nothing says whether the page is still loading, has broken, or really has nothing to show, and the only way to ask again is to leave and come back. When the answer arrives with no courses, the page should say so in Chinese, like its title, and tapping that message should fetch the list again on the spot. The message must not appear while the first answer is pending. Users who have courses should see the same list and open the same calendar as today.

The screen asks for its data exactly once, through presenter.getMeals() at the end of onCreate, and everything visible in the list comes from onGetMeals. That method builds a CLockMealAdapter, gives rvList a layout manager, attaches the adapter and passes the meals to setNewData. Nothing in it considers a list with no entries, so an empty answer leaves an attached adapter with no rows, and the user sees an empty area.

With an empty list, the present lines end with setNewData on zero items and draw nothing, which looks the same as the moment before the answer came in. Under the new lines the same empty list gives one centred message, 暂无打卡课程，点击重新加载, and a tap on it calls presenter.getMeals() again. With two courses, both versions show two rows, and a tap on the second still arrives as position 1 and picks the second entry of the list given to setNewData.

The message belongs in the adapter. BaseQuickAdapter already has setEmptyView, which shows a view in place of the rows when the data is empty and takes it away once there is data. The alternative is a separate view in the layout whose visibility I switch by hand, but that means touching a shared-looking layout resource and keeping two visibilities in step with the data. Building a small TextView in code keeps the work inside this activity. The text is a literal, because the screen is a short one and a single sentence does not justify more structure.

Offering a reload changes an assumption in onGetMeals. Today it can afford to construct the adapter, layout manager and click listener on each call, since onCreate makes the only request from this screen. Once a tap can trigger more answers, each one would throw away the previous adapter, along with the message attached to it, and start over. So I move that one-time preparation into prepareMealList, called from onCreate before the request goes out. onGetMeals is then left with recording the list, making sure the message is attached, and handing over the data.

The order in onCreate matters. Preparing the list before presenter.getMeals() means the adapter field is set even if the presenter answers immediately. I pass this as the context there, as the presenter's constructor call does, so the preparation does not rest on when mContext is filled in. Until the first answer, rvList simply has an adapter with no data, which draws nothing, just as the page draws nothing at that point today.

The click handler needs care once it outlives a single answer. The existing comment says position indexes the list passed to setNewData and that the captured list must be that same one. With a handler created once there is no parameter left to capture, so the list becomes a field named meals, assigned in onGetMeals right beside the setNewData call. The name is the same, so the handler reads the field without changing. I considered reading the entry back from the adapter, but a field with a known element type is plainer.

Timing of the message is the other trap. If I attached it while preparing the list, the adapter would be empty at that moment and would announce that there are no courses before anyone had answered. I therefore attach it on the first onGetMeals, guarded by emptyHint being null so that later answers reuse the same view. If the first answer has courses, the message is attached but stays hidden, because the adapter has data.

Repeated taps can start several requests. Each answer replaces the whole list, so the result settles on whichever arrives last, and I leave the message tappable throughout. Disabling it until an answer comes would be risky: a failed request probably never reaches onGetMeals, and the message would then stay dead. For the same reason, a first request that fails probably still leaves the page blank; how the presenter reports failures has to be checked separately, and this work covers only an answer that arrives empty.

A test should pin down four things. Before any answer, no message is shown. An empty list shows the message, and tapping it makes one more getMeals call. A following answer with two courses replaces the message with two rows, and tapping the second opens the calendar with the second course's values, which proves the handler reads the newest list. Finally, two empty answers in a row still show a single message. The header comment also has to change, since it says onGetMeals attaches the click handler.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's clock-in course modules and opens the calendar screen for the one tapped.
- * onCreate asks the presenter for the meals, and onGetMeals shows them in rvList. It also attaches
- * a click handler that reads from the same list it was given.
+ * onCreate prepares rvList with its click handler and asks the presenter for the meals; onGetMeals
+ * shows each answer in it. When an answer holds no meals, a message takes the place of the rows,
+ * and tapping it asks the presenter again.
  */
 package com.ixvimex.modulel_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,21 @@
 public class MineClockMealListActivity extends BaseCompatActivity implements ClockMealsView {
 
     RecyclerView rvList;
+    CLockMealAdapter adapter;
+    /**
+     * The list last handed to the adapter.
+     */
+    List<ClockMealInfo> meals;
+    /**
+     * Shown instead of rows when there are no meals; null until the first answer.
+     */
+    TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rvList = findViewById(R.id.rv_list);
+        prepareMealList();
         presenter.getMeals();
     }
 
@@ -53,12 +66,38 @@
     ClockMealsPresenter presenter = new ClockMealsPresenter(this, this);
 
     @Override
-    public void onGetMeals(final List<ClockMealInfo> meals) {
-        CLockMealAdapter adapter = new CLockMealAdapter(mContext);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    public void onGetMeals(List<ClockMealInfo> meals) {
+        this.meals = meals;
+        attachEmptyHint();
+        adapter.setNewData(meals);
+    }
+
+    /**
+     * Called once an answer is in, so the message never shows while the first one is awaited.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无打卡课程，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getMeals();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void prepareMealList() {
+        adapter = new CLockMealAdapter(this);
+        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
-        adapter.setNewData(meals);
-        // position indexes the list passed to setNewData, so the captured meals list must be that
+        // position indexes the list passed to setNewData, so the meals field must always be that
         // same list.
         adapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
             @Override
